The add-to-cart scripts for the additional products, featured find and related products pages are each assembled by their own copy of the same code: declare the quantity array, push one zero per product, then read the clicked item's quantity from its form. Only the function name and the form name prefix differ. Any change to how quantities are collected has to be made three times, and a missed copy would leave one page behaving differently. Keep that logic in one place. The generated JavaScript must stay exactly the same, and the three overridable build methods must keep their signatures.

The three protected methods buildAdditionalProductsAddToCartFunctionWriter, buildFeaturedFindAddToCartFunctionWriter and buildRelatedProductsAddToCartFunctionWriter do the same job. Each creates a JavascriptFunctionWriter whose function takes index, declares productQuantities as an empty array, loops over the product list to push a zero for each entry, and finally overwrites the entry at index with parseInt of the addqty0 field. The only real inputs are the name of the generated function, the list, and the prefix of the form name: a parameter on the additional products page, specialsBox on the featured page and relatedform on the related page.

The cost of that repetition is drift. The parameter name index, the array name productQuantities and the field name addqty0 are contracts between the generated script and whatever reads it, and today each contract is spelled out in three bodies. If someone changes how an unparseable quantity is treated, or renames the field, they must find all three copies, and Java gives them no help because everything sits inside string literals. A missed copy would surface only in the browser, on one kind of page.

I want one private static method that takes the function name, the product list and the form prefix and returns the prepared writer. The three protected methods stay as thin callers that supply their own name and prefix. Private is enough, since nothing outside the class needs it, and static fits because it uses no instance state, much like escapeJavascriptString, which I place it next to.

I considered collapsing the three protected methods into one and having the page methods call that directly. That would be shorter, but those methods are protected, so a subclass probably overrides one or more of them for a particular company or storefront. The factory keeps a map of DataLayerFunctionGenerator instances and hands one back for a company and storefront name, which is consistent with that. Removing or re-signing a build method could silently detach an override, so names, parameters and visibility all stay. I also leave the other generated functions alone: their similarity is of a different sort, and folding it in would blur the purpose.

One difference between the copies needs care. The additional products version passes its prefix through escapeJavascriptString, while the other two embed a fixed literal directly. The shared method has to escape, because the prefix from the caller still ends up in a single-quoted form name. The fixed prefixes, specialsBox and relatedform, are plain ASCII letters with no quote, backslash or control character, so escaping should hand them back untouched. A null prefix also goes through the same call as before, so that case does not move either.

Take the featured page with three products. The present lines yield var productQuantities = []; followed by three productQuantities.push(0); lines and then productQuantities[index] = parseInt(document.forms['specialsBox'+index].addqty0.value);. With the shared method, the function name populateGTMDataLayer_featuredFindX_addToCart and the prefix specialsBox go in, and the same five lines come out in the same order, each ending in the same newline. For the additional products page with one product and the prefix addl, both forms give the declaration, a single push and an assignment reading document.forms['addl'+index].

An empty list is the other case to keep in mind. Today the loop body never runs, so the script holds only the declaration and the assignment; the shared loop uses the same bound, products.size(), and does the same. The comments need a little attention too: the remark on why the prefix is escaped belongs with the shared code, while the remark that the featured page's forms must be named specialsBox0, specialsBox1 and so on describes that page alone and stays in its method.

A test should compare the complete text of the writer from each of the three build methods against a literal expected string, with zero products and with two or three. It should also include an additional products prefix containing an apostrophe, to pin that escaping still happens exactly once, and the two fixed prefixes coming through unchanged. Comparing whole strings matters here, because the point is that a page receives the same script as before.

@@ -80,15 +80,7 @@
 	 * form "addl1". A non-numeric field gives NaN from parseInt.
 	 */
 	protected JavascriptFunctionWriter buildAdditionalProductsAddToCartFunctionWriter(List<eclProduct> additionalProducts, String formPrefix) {
-		JavascriptFunctionWriter functionWriter = new JavascriptFunctionWriter("populateGTMDataLayer_additionalProducts_addToCart", "index");
-		functionWriter.append("var ").append("productQuantities").append(" = [];\n");
-		for (int i = 0; i < additionalProducts.size(); ++i) {
-			functionWriter.append("productQuantities").append(".push(0);\n");
-		}
-		// The prefix is escaped because it is embedded in a single-quoted form name that is joined
-		// to index in the browser.
-		functionWriter.append("productQuantities").append("[index] = parseInt(document.forms['").append(escapeJavascriptString(formPrefix)).append("'+index].addqty0.value);\n");
-		return functionWriter;
+		return buildIndexedAddToCartFunctionWriter("populateGTMDataLayer_additionalProducts_addToCart", additionalProducts, formPrefix);
 	}
 
 
@@ -118,15 +110,9 @@
 
 
 	protected JavascriptFunctionWriter buildFeaturedFindAddToCartFunctionWriter(List<eclProduct> featuredProducts) {
-		JavascriptFunctionWriter functionWriter = new JavascriptFunctionWriter("populateGTMDataLayer_featuredFindX_addToCart", "index");
-		functionWriter.append("var ").append("productQuantities").append(" = [];\n");
-		for (int i = 0; i < featuredProducts.size(); ++i) {
-			functionWriter.append("productQuantities").append(".push(0);\n");
-		}
 		// The form name prefix is fixed at 'specialsBox', so the page's forms must be named
 		// specialsBox0, specialsBox1, and so on, in product order.
-		functionWriter.append("productQuantities").append("[index] = parseInt(document.forms['specialsBox'+index].addqty0.value);\n");			
-		return functionWriter;
+		return buildIndexedAddToCartFunctionWriter("populateGTMDataLayer_featuredFindX_addToCart", featuredProducts, "specialsBox");
 	}
 
 
@@ -269,13 +255,7 @@
 	 * at 'relatedform'.
 	 */
 	protected JavascriptFunctionWriter buildRelatedProductsAddToCartFunctionWriter(List<eclProduct> relatedProducts) {
-		JavascriptFunctionWriter functionWriter = new JavascriptFunctionWriter("populateGTMDataLayer_relatedProductsX_addToCart", "index");
-		functionWriter.append("var ").append("productQuantities").append(" = [];\n");
-		for (int i = 0; i < relatedProducts.size(); ++i) {
-			functionWriter.append("productQuantities").append(".push(0);\n");
-		}
-		functionWriter.append("productQuantities").append("[index] = parseInt(document.forms['relatedform'+index].addqty0.value);\n");			
-		return functionWriter;
+		return buildIndexedAddToCartFunctionWriter("populateGTMDataLayer_relatedProductsX_addToCart", relatedProducts, "relatedform");
 	}
 
 
@@ -344,6 +324,24 @@
 		builder.populate(user, singleProduct, productList);
 		functionWriter.append(builder.buildDataLayer());
 		return functionWriter.toString();
+	}
+
+
+	/**
+	 * Starts an add-to-cart function that takes the clicked item's index. Its body fills
+	 * productQuantities with one zero per product, then sets the entry at index from the addqty0
+	 * field of the form named formPrefix plus index.
+	 */
+	private static JavascriptFunctionWriter buildIndexedAddToCartFunctionWriter(String functionName, List<eclProduct> products, String formPrefix) {
+		JavascriptFunctionWriter functionWriter = new JavascriptFunctionWriter(functionName, "index");
+		functionWriter.append("var ").append("productQuantities").append(" = [];\n");
+		for (int i = 0; i < products.size(); ++i) {
+			functionWriter.append("productQuantities").append(".push(0);\n");
+		}
+		// The prefix is escaped because it is embedded in a single-quoted form name that is joined
+		// to index in the browser.
+		functionWriter.append("productQuantities").append("[index] = parseInt(document.forms['").append(escapeJavascriptString(formPrefix)).append("'+index].addqty0.value);\n");
+		return functionWriter;
 	}
 
 
